The analytics tests check that malformed user id, user property and Amplitude identify calls answer false, but not that such calls leave Firebase Analytics alone. A handler could refuse a call and still record a wrong user id. Please have the tests pin that down, and cover the missing malformed shapes too: no arguments, a wrong-typed name or id, and an identify without a user id.

The rejection checks for setUserId, setUserProperty and identifyAmplitudeUser look only at the returned result. That is half of what a refusal means. An accepted identify also reaches Firebase Analytics, as the assertion on "setUserId amp-user" shows, so a handler that forwards the id first and validates the properties afterwards answers false and still attaches the wrong user. Nothing in the present lines catches that. The event calls in the same test are already held to the stricter standard, since the logEvent count is checked again after the malformed ones.

Take identifyAmplitudeUser with user_id "u" and properties "x". Today the test asks only for false, so a handler that logs "setUserId u" before refusing passes, and the later contains check for "setUserId amp-user" passes as well. With the messages compared before and after, the same handler leaves one extra entry, "setUserId u", and the test fails with both lists in the message. For setUserId with 5 the present line likewise accepts false alone; afterwards a stray message for that call makes the log differ from the snapshot taken just after "setUserId u-1" is confirmed.

I compare lists rather than assert that particular strings are absent. An absence check on "setUserId 5" depends on guessing how a wrong value would be written, and for user properties I have no message format in these lines to rely on. A snapshot needs no such guess. In the first test I compare everything sent() returns, because only refused calls run in between. In the Amplitude test I keep to messages starting with setUserId: an accepted event comes just before, and I do not want the check to depend on whether it probably logs something of its own later.

The input shapes are thin too. setUserId is refused only for a number, setUserProperty only for a missing or numeric value, and identify only for a blank id or non-map properties. I add empty argument lists for all three, a numeric property name, and for identify a bare string, a map without user_id and a numeric user_id. I expect false for each, by analogy with the shapes already refused, but the handlers still have to be checked against them; if one answers otherwise, that is a finding rather than a reason to soften the test. I leave out a blank id for setUserId, since it may well be a legitimate way to clear the user, and an unknown extra key for identify, where I have no firm ground.

The cases go into loops that pass the argument list as the assertion message, so a failure names the offending input. Every input refused today stays in the tables, and the accepted calls keep their assertions. The comment on the id and property rules has to grow with the new cases. No production code changes, and the tests need no new import.

@@ -30,13 +30,20 @@
         // and blank-name calls answered false.
         assertEquals(1, sent().count { it.startsWith("logEvent") })
 
-        // The id is trimmed before logging, so "  u-1 " appears as "setUserId u-1"; a non-string
-        // id, a property without a value, or a non-string value answers false.
+        // The id is trimmed before logging, so "  u-1 " appears as "setUserId u-1".
         assertEquals(true, call("setUserId", "  u-1 ").result)
         assertTrue(sent().contains("setUserId u-1"))
-        assertEquals(false, call("setUserId", 5).result)
-        assertEquals(false, call("setUserProperty", "plan").result)
-        assertEquals(false, call("setUserProperty", "plan", 5).result)
+
+        // A missing or non-string id, and a property with a missing or non-string name or value,
+        // answer false and leave the log as it was.
+        val loggedBefore = sent()
+        for (bad in listOf(listOf<Any?>(), listOf(5))) {
+            assertEquals(bad.toString(), false, call("setUserId", *bad.toTypedArray()).result)
+        }
+        for (bad in listOf(listOf<Any?>(), listOf("plan"), listOf("plan", 5), listOf(5, "pro"))) {
+            assertEquals(bad.toString(), false, call("setUserProperty", *bad.toTypedArray()).result)
+        }
+        assertEquals(loggedBefore, sent())
     }
 
     @Test
@@ -49,8 +56,20 @@
         }
         assertEquals(true, call("sendAmplitudeEvent", mapOf("event_name" to "opened", "properties" to mapOf("a" to 1))).result)
 
-        assertEquals(false, call("identifyAmplitudeUser", mapOf("user_id" to " ")).result)
-        assertEquals(false, call("identifyAmplitudeUser", mapOf("user_id" to "u", "properties" to "x")).result)
+        // Each argument list is rejected: none, a bare string, a map without user_id, a non-string
+        // or blank user_id, and properties that are no map. None may set a Firebase Analytics id.
+        val idsBefore = sent().filter { it.startsWith("setUserId") }
+        for (bad in listOf(
+            listOf<Any?>(),
+            listOf("u"),
+            listOf(mapOf("properties" to mapOf("plan" to "pro"))),
+            listOf(mapOf("user_id" to 5)),
+            listOf(mapOf("user_id" to " ")),
+            listOf(mapOf("user_id" to "u", "properties" to "x"))
+        )) {
+            assertEquals(bad.toString(), false, call("identifyAmplitudeUser", *bad.toTypedArray()).result)
+        }
+        assertEquals(idsBefore, sent().filter { it.startsWith("setUserId") })
         assertEquals(true, call("identifyAmplitudeUser", mapOf("user_id" to "amp-user", "properties" to mapOf("plan" to "pro"))).result)
         // Identifying an Amplitude user also sets the Firebase Analytics user id.
         assertTrue(sent().contains("setUserId amp-user"))
